When getMission or createMission fails before anything reaches the network, the caller is not told properly. If the communication module is missing, both calls throw an IllegalStateException, although their result is supposed to arrive through the returned LiveData. createMission also multiplies price by num in int, so a large mission is silently published with a wrong, even negative, reward. Both situations should send nothing and arrive as ordinary failures: null from getMission, and a Resource with code -1 and a message from createMission. The log should say which call was not sent. Totals that fit must go out as they do today.

Both public methods promise the same thing: a LiveData comes back at once and the outcome is posted to it later. The class comment says getMission posts null on any failure, and createMission posts a Resource with either the mission or an error code and its cause. Two failures break that promise, and both happen before the request leaves the device.

The first is the lookup of the communication module. sendRequest calls getNetworkLogic, which throws an IllegalStateException when ServiceLocator has no such module. Nothing in sendRequest catches it, so it goes straight out of getMission or createMission. The caller never gets a LiveData to observe, and a screen that handles null or an error Resource correctly still probably crashes. There is a quieter variant too: if the module exists but its getNetworkLogic() returns null, sendRequest dereferences that null on the next line.

The second is the reward. The request builder receives price * num, and both are int, so the product wraps without any signal. With price 50000 and num 50000 the true total is 2,500,000,000, but the value handed to reward is -1,794,967,296. A worse case is price 100000 and num 43000: the true total is 4,300,000,000 and the wrapped value is 5,032,704, which looks perfectly plausible. A negative reward might be refused by the server, but I cannot count on that, and the plausible one would probably be accepted.

I treat these as one problem because the cure is the same: decide before sending whether a correct request can be made, and if not, post the failure to the LiveData the caller is about to receive. For getMission that is null, which its callers already have to handle. For createMission it is a Resource with code -1 and a message. I believe -1 is already the code this class uses for failures on the client side, so it is the natural choice; a new number would give observers one more value to learn. The message text tells the cases apart.

For the missing module, the tempting shortcut is a try/catch for IllegalStateException around sendRequest in each method. I reject it because sendPackage runs inside the same call, and a state error raised there for a different reason would be swallowed and mislabelled. Another idea is to have sendRequest call onError on the callback, so both methods reuse their error path. That needs a RANetworkError built by hand, and I would be guessing how it is constructed. Letting getNetworkLogic return null, and having each method check it before sending, is plainer and needs nothing new from elsewhere.

That means the lookup moves out of sendRequest and the network logic is passed in. sendRequest then only forwards the command, the bytes and the 5000 timeout, exactly as now. Since the null check covers the value returned by communicationService.getNetworkLogic() as well as the missing module, the quieter variant is handled by the same condition. The lookup still happens on every request, so a module that is registered late serves the next call without any reset.

For the reward I compute the total in long, by widening price before the multiplication, and compare it with itself narrowed to int. If the two differ, the total cannot be represented and nothing is sent. This test catches both ends of the range in one condition. Clamping to the largest int would be wrong, because it would publish a mission whose reward is not price times num. Widening the request field is no option either, since the message format is shared with the server.

The check refuses only what does not fit. Price 10 and num 3 give 30 under the present lines and 30 under the new ones. A price of 2,147,483,647 with num 1 still goes out unchanged, while 1,073,741,824 with num 2 gives 2,147,483,648 and is refused. Zero or negative inputs whose product fits, such as -1 and 3, are passed on as before. Whether such values make sense is a question for the form or the server, and I do not want to settle it here.

Order and delivery need a little thought. In createMission the LiveData has to exist before the reward check, so its creation moves ahead of building the request. The reward check comes before the module lookup, so an impossible total is reported as such even when the module is missing as well. I use postValue for the early failures, as it works from any thread. The value is delivered after the method returns, and LiveData keeps it for an observer that attaches later, so the caller does not miss it.

The exception's stack trace used to show which call failed, and that disappears, so the log has to carry it. Each method therefore logs that it was not sent and why. The error in getNetworkLogic currently ends with "in clearRedPoint", which names neither of the methods that lead there and would send a reader to the wrong place, so I drop that ending. The class comment, the comments on both methods and the one on getNetworkLogic also have to describe the new outcome, because the last one states outright that the exception escapes.

What a caller can notice is narrow: no IllegalStateException for a missing module, and an error Resource in place of a mission with a wrapped reward. If some caller does catch that exception, its handler simply stops running; that is worth a quick search. MissionRepositories creates this class with its no-argument constructor, and that stays as it is, as do both method signatures.

Tests should pin the missing module for both methods, expecting null and a Resource with code -1 and no exception, and the same for a module whose network logic is null. For the reward, 50000 by 50000 and 100000 by 43000 should yield the error with sendPackage never called, and 10 by 3 should send 30. The pair around the int limit deserves its own case, because that is where a careless comparison would slip.

@@ -1,10 +1,11 @@
 /*
  * Fetches a single mission and publishes new missions by sending encoded request messages through
  * the network logic looked up from ServiceLocator. Each call builds its own MutableLiveData and
- * returns it at once, and the network callback later posts the result to it. getMission posts the
- * decoded mission, or null on any failure. createMission posts a Resource that carries either the
- * published mission or an error code with its cause. Nothing is cached, so every call sends a new
- * request.
+ * returns it at once, and the network callback later posts the result to it. When there is no
+ * network logic, or the reward total of a new mission does not fit in an int, nothing is sent and
+ * the failure is posted to that same LiveData. getMission posts the decoded mission, or null on any
+ * failure. createMission posts a Resource that carries either the published mission or an error code
+ * with its cause. Nothing is cached, so no call is answered from an earlier one.
  */
 package com.tencent.melonteam.framework.mission.model;
 
@@ -39,8 +40,8 @@
     private static final String TAG = "MissionInfoRepository";
 
     /**
-     * Callers see null both for a decode failure and for a network error, and also when the
-     * response carries no mission.
+     * Callers see null for a decode failure, for a network error and when there is no network logic
+     * to send the request with, and also when the response carries no mission.
      */
     @Override
     public LiveData<Mission> getMission(String id){
@@ -49,7 +50,14 @@
         MutableLiveData<Mission> missionLiveData = new MutableLiveData<Mission>();
         GetMissionInfoReq req = new GetMissionInfoReq.Builder().missionId(id).build();
         Logger.info(TAG, "GetMissionInfo req=" + req);
-        sendRequest("VoiceChat.GetMissionInfo", req.encode(), new IRASendPackageCallback() {
+        IRANetworkLogic networkLogic = getNetworkLogic();
+        if (networkLogic == null) {
+            // No callback will ever run for this call, so the failure is posted here.
+            Logger.warn(TAG, "getMission not sent: no network logic");
+            missionLiveData.postValue(null);
+            return missionLiveData;
+        }
+        sendRequest(networkLogic, "VoiceChat.GetMissionInfo", req.encode(), new IRASendPackageCallback() {
             @Override
             public void onSuccess(long reqFlag, String cmd, byte[] buffer) {
                 try {
@@ -74,7 +82,9 @@
 
     /**
      * Turns the form values into one PublishMissionRequest with a single submit condition, then
-     * reports the server reply or the failure through a new Resource LiveData.
+     * reports the server reply or the failure through a new Resource LiveData. Nothing is sent when
+     * the total reward does not fit in an int or when there is no network logic; both are reported
+     * with code -1 and a message.
      */
     @Override
     public LiveData<Resource<Mission>> createMission(String sessionId, String missionName, String content, int price,
@@ -89,23 +99,41 @@
         List<SubmitCondition> submitConditions = new ArrayList<>();
         submitConditions.add(new SubmitCondition.Builder().submitNO(1).submitType(failResult).sexLimit(sex_limit).finishCondition(0).description(content).build());
 
-        // reward is the total, price * num (price 10 and num 3 give 30), computed in int
-        // arithmetic; durationTime is 3600 * 24 * 1000 = 86,400,000, which is 24 hours in
+        MutableLiveData<Resource<Mission>> publishLiveData = new MutableLiveData<Resource<Mission>>();
+
+        // The total is computed in long, because price * num can exceed the int that reward takes:
+        // price 50000 and num 50000 give 2,500,000,000, which int arithmetic would turn into
+        // -1,794,967,296. Such a mission is refused, not published with a wrong reward.
+        long totalReward = (long) price * num;
+        if (totalReward != (int) totalReward) {
+            Logger.warn(TAG, "createMission not sent: total reward out of range: " + totalReward);
+            publishLiveData.postValue(new Resource<>(-1, "total reward out of range: " + totalReward));
+            return publishLiveData;
+        }
+
+        // reward is the total, price * num (price 10 and num 3 give 30), known to fit in an int
+        // here; durationTime is 3600 * 24 * 1000 = 86,400,000, which is 24 hours in
         // milliseconds.
         PublishMissionReq req = new PublishMissionReq.Builder()
                 .sessionID(sessionId)
                 .missionSubmitTimes(1)
                 .name(missionName)
                 .description(content)
-                .reward(price * num)
+                .reward((int) totalReward)
                 .rewardType(0)
                 .number(num)
                 .durationTime(3600 * 24 * 1000L)
                 .submitCondition(submitConditions)
                 .missionType(missionType)
                 .build();
-        MutableLiveData<Resource<Mission>> publishLiveData = new MutableLiveData<Resource<Mission>>();
-        sendRequest("VoiceChat.PublishMission", req.encode(), new IRASendPackageCallback() {
+        IRANetworkLogic networkLogic = getNetworkLogic();
+        if (networkLogic == null) {
+            // No callback will ever run for this call, so the failure is posted here.
+            Logger.warn(TAG, "createMission not sent: no network logic");
+            publishLiveData.postValue(new Resource<>(-1, "no network logic"));
+            return publishLiveData;
+        }
+        sendRequest(networkLogic, "VoiceChat.PublishMission", req.encode(), new IRASendPackageCallback() {
             @Override
             public void onSuccess(long reqFlag, String cmd, byte[] buffer) {
                 try {
@@ -132,20 +160,21 @@
         return publishLiveData;
     }
 
-    private void sendRequest(String cmd, byte[] data, IRASendPackageCallback callback) {
-        IRANetworkLogic networkLogic = getNetworkLogic();
+    private void sendRequest(IRANetworkLogic networkLogic, String cmd, byte[] data,
+                             IRASendPackageCallback callback) {
         networkLogic.sendPackage(cmd, data, 5000, callback);
     }
 
     /**
-     * Looked up again on each request; a missing module throws an IllegalStateException straight
-     * out of getMission or createMission before any LiveData is returned.
+     * Looked up again on each request, so a module registered later serves the next call. Returns
+     * null when the module is missing or has no network logic; getMission and createMission then
+     * send nothing and post the failure to the LiveData they return.
      */
     private IRANetworkLogic getNetworkLogic() {
         IRACommunicationModule communicationService = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
         if (communicationService == null) {
-            Logger.error(TAG, "fail to get communicationService in clearRedPoint");
-            throw new IllegalStateException("fail to get communicationService");
+            Logger.error(TAG, "fail to get communicationService");
+            return null;
         }
 
         return communicationService.getNetworkLogic();
